The goods-selection list decides it has reached the end only when the reported page number equals the reported page count. It therefore misjudges the end when the server reports a page count of zero, a page past the count, or returns a short or empty page. In those cases the footer stays blank, as if more goods will load. A response that carries no result list is ignored entirely, so reloading from page 1 leaves the old rows on screen. Empty and short pages should end the list cleanly, and a page-1 reload should always reset it.

Today the callback ends the loading state and then does all of its merge work inside a block guarded by `models != null && models.resultList != null`. Inside that block it copies the four paging numbers into `activity.pageInfo`. It sets the footer from a single equality test, `totalPage == currentPage`. It clears `goodsList` when the page is 1, appends `models.resultList`, and calls `refreshAdapter`. The header comment says this outright: a response without a result list changes only the loading state.

The guard hides a real gap. A page-1 response with a null `resultList` is probably how an empty search or a list emptied on the server comes back. When it arrives, nothing is cleared, the footer is not touched, and the adapter is not refreshed. Say the screen already shows 20 goods and the user reloads from the start. The 20 old rows stay visible, even though the server just said there is nothing to show. I want a missing list treated as an empty page. The paging numbers are still copied, page 1 still clears the list, and the footer still gets set. The only step skipped is the append.

The second weakness is the footer test. Equality only works when the server's numbers are perfectly consistent. Take page 1 with `totalPage` 0, which a zero-result query plausibly reports. The test is 0 == 1, which is false, so the footer is cleared and the screen looks as if more goods could follow. Page 4 with a count of 3 gets the same result. Take page 2 of 5 that returns 7 items with a `pageSize` of 20. The count says more exist, but a short page means the server has nothing beyond it, and the blank footer invites another fruitless load.

I put the end-of-list decision in one small private method that takes the number of items received. The list has ended when that number is zero. It has ended when `currentPage` is at or past `totalPage`, which covers the old equality case and the overshoot and zero-count cases as well. It has also ended when a positive `pageSize` is larger than the number received. The `pageSize > 0` check adds nothing, since `received` is already positive at that point and so a zero page size could never exceed it. I considered only widening the comparison to `>=` inline. That fixes the zero-count case but still leaves empty and short pages showing a blank footer. A named method also keeps the branch readable next to the footer calls, which stay exactly as they are: `setFooterText(true, getString(R.string.no_more_goods))` or `setFooterText(false, "")`.

The received count is computed once, before the paging numbers are copied. It is zero when `resultList` is null and `resultList.size()` otherwise. The append becomes conditional on that count being positive, so `addAll` is never handed a null. The page-1 clear stays where it is and still runs before the append. Its comment about reloads not duplicating rows remains true. The debug log, the adapter refresh and the catch that logs exceptions are unchanged. A null `models` still leads to nothing beyond `finishLoading`.

Some behaviours do change. A page-1 response with no result list now empties the screen and shows the no-more-goods footer where it used to leave old rows. A short final page now shows that footer even when the reported count says otherwise. A consistent page 3 of 3 still shows the footer, and a full page 2 of 5 still clears it. The activity probably decides whether to request another page from `pageInfo`, not from the footer text, so this should not stop legitimate paging. That still has to be checked in the activity's scroll handling. The paging numbers copied into `pageInfo` are exactly what the server sent, as before.

The header comment has to change, because "a response without a result list changes only the loading state" would no longer be true. It should instead say that such a response is merged as an empty page. The footer comment also needs rewording to describe the new end-of-list rule with examples rather than only "page 3 of 3".

Tests should pin down several cases:
- page 1 with a null result list after a non-empty list leaves `goodsList` empty and shows the footer;
- `totalPage` 0 with page 1 shows the footer;
- page 2 of 5 with 7 items against a page size of 20 shows it;
- page 2 of 5 with 20 items against 20 clears it;
- page 3 of 3 shows it;
- a page size of 0 with a non-empty page falls back to the page-count comparison alone.

@@ -1,8 +1,9 @@
 /*
  * Merges one page of the selectable-goods list into ActivityGoodsSelectActivity. It ends the
  * loading state, copies the paging numbers into the screen's pageInfo, sets the list footer,
- * appends the page's items and refreshes the adapter. A response without a result list changes
- * only the loading state, and any exception during the merge is logged rather than thrown.
+ * appends the page's items and refreshes the adapter. A response without a result list is merged
+ * as an empty page, so a page-1 reload still clears stale rows and the footer still marks the
+ * end of the list. Any exception during the merge is logged rather than thrown.
  */
 package com.dorsarex.ui.activities;
 
@@ -33,16 +34,20 @@
 			try {
 				SelectGoodsListInfo models = (SelectGoodsListInfo) result;
 
-				if (models != null && models.resultList != null) {
+				if (models != null) {
+					// A missing result list is merged as an empty page so the footer and the
+					// page-1 reset still happen.
+					int received = (models.resultList == null) ? 0 : models.resultList.size();
 
 					this.activity.pageInfo.currentPage = models.currentPage;
 					this.activity.pageInfo.pageSize = models.pageSize;
 					this.activity.pageInfo.totalPage = models.totalPage;
 					this.activity.pageInfo.totalItem = models.totalItem;
 
-					// The footer shows the no-more-goods text once the current page equals the
-					// total page count, e.g. page 3 of 3; otherwise the footer is cleared.
-					if (this.activity.pageInfo.totalPage == this.activity.pageInfo.currentPage) {
+					// The footer shows the no-more-goods text once no further page can follow,
+					// e.g. page 3 of 3, an empty page or a page shorter than the page size;
+					// otherwise the footer is cleared.
+					if (isLastPage(received)) {
 						this.activity.goodsListView.setFooterText(true,
 								this.activity.getString(R.string.no_more_goods));
 					} else {
@@ -55,7 +60,9 @@
 						this.activity.goodsList.clear();
 					}
 					
-					this.activity.goodsList.addAll(models.resultList);
+					if (received > 0) {
+						this.activity.goodsList.addAll(models.resultList);
+					}
 					
 					Logger.debug("ActivityGoodsSelectActivity", "-----------------------------------2 size = " + this.activity.goodsList.size());
 					
@@ -68,4 +75,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the page just merged is the last one. Besides the reported page count, an
+	 * empty page or one shorter than the page size ends the list, so a zero or inconsistent page
+	 * count cannot leave the footer looking as if more goods will load.
+	 */
+	private boolean isLastPage(int received) {
+		if (received == 0) {
+			return true;
+		}
+		if (this.activity.pageInfo.currentPage >= this.activity.pageInfo.totalPage) {
+			return true;
+		}
+		return this.activity.pageInfo.pageSize > 0
+				&& received < this.activity.pageInfo.pageSize;
+	}
+
 }
